A promote-link test entry offers no log-ready description of its own, so a bad date or unexpected status is hard to trace to its advert. Give callers a one-line summary with ids, link type, status, rejection reason, times and weight, where unset and blank text look different. Leave stored values unchanged.

The class is a plain holder: its header says no getter or setter checks or converts a value, and setWeight simply assigns what it receives. Bad input therefore passes through silently and only shows up later. The remote service implementation hands the start and end text to DateUtils.getDayDate and turns a null urlType into 0, so by then the raw value that explains a failure may already be gone. Anyone who wants to log the entry has to pick the fields out one getter at a time.

I want the holder itself to produce that line, in a method called describeForLog. Logging inside the setters is the obvious alternative, but each setter is handed one value and cannot count on advertId being set yet to say which advert it belongs to, and it would probably write noise whenever an entry is rebuilt from a remote call. Overriding toString is less safe, because BaseDto may already define one that existing log lines depend on; that still has to be checked. A separate method leaves that behaviour alone, and since its name does not start with get, bean-style serializers should not take it for a property.

The text values need care. Plain concatenation would print an empty start time as nothing and an unset one as null, and trailing spaces would vanish in the line. I put single quotes around text that is present and leave null bare. With advertId 7, start "2026-01-02", end "" and the rest unset, a caller today has only separate getters; the new method returns "promoteTest advertId=7, orientPackageId=null, urlType=null, status=null, rejectReason=null, start='2026-01-02', end='', weight=null". A null urlType stays visible as null, not the 0 that the service later stores.

The link, its name and the material ids stay out, because they can be long and the ids are enough to find the entry. The method only reports: it does not judge whether the end precedes the start. The header comment should mention it, as the class is no longer accessors alone. A test should pin the full line for a filled entry, the difference between null and empty times, and that an entirely unset entry yields a line without throwing.

@@ -2,7 +2,7 @@
  * Holds one promote-link test entry tied to an advert and an orientPackageId: the link and its
  * name, the material ids, a status with a rejection reason, a link type, a start and end time and
  * a weight. It is a plain holder on top of BaseDto; no getter or setter checks or converts a
- * value.
+ * value. Besides the accessors, describeForLog sums up the raw values in one line for log messages.
  */
 package cn.com.talrevex.tuia.core.api.dto.rsp.promotetest;
 
@@ -175,4 +175,21 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * One line for log messages, with the values as stored. Text is quoted so that blank or padded
+     * input can be seen; an unset value is a bare null. The link, its name and the material ids are
+     * left out to keep the line short.
+     */
+    public String describeForLog() {
+        return "promoteTest advertId=" + advertId + ", orientPackageId=" + orientPackageId
+                + ", urlType=" + urlType + ", status=" + status
+                + ", rejectReason=" + quote(rejectReason)
+                + ", start=" + quote(startDateStr) + ", end=" + quote(endDateStr)
+                + ", weight=" + weight;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
